When saving or deleting an address fails on the blind box address screen, the user gets no feedback from the presenter. The screen just stays open, and a rejected form, a server fault and a slow connection all look the same. Entered values are sent without any check, so the failure reason is often the only hint about what to correct. A failed save or delete should tell the user why, or at least which action failed and with what error code when no reason arrives. The screen must stay open, and successful requests must behave as they do now.

Both requests in this presenter hand their outcome to a ServicesObserver, and both observers override onError(int code, String msg) with an empty body. The failure reaches the presenter with a code and a text, and both are dropped there. Success sets a result and closes the view, as the header comment says, so the only sign of failure this class gives is that nothing happens. On a phone that is hard to tell from a request still under way.

The gap matters more for editing than it first seems. The comment on editAddress states that the eight values go to the model unchanged and that empty strings reach it exactly as given. Nothing on this path tells the user that a field is blank or malformed, so a refusal from the other side is probably the first moment anyone notices. Throwing that refusal away leaves the user to guess which of several fields is wrong, or to press the button again with the same input.

The natural remedy is to pass the text to the view. The presenter is typed on a contract view, and the base presenter comes from a library whose view interface already offers showMessage(String) next to the killMyself call that closes the screen. So no new contract method is needed. How the concrete activity renders that message, as a toast or otherwise, still has to be checked. If its showMessage does nothing, the activity needs a small follow-up.

I also considered reporting failures through the injected RxErrorHandler. That seems the wrong tool here: it is meant for throwables, while onError receives a code and a text that have already been worked out. Turning those back into an exception only to have them formatted again would lose the distinction between saving and deleting. Showing the text directly keeps the decision where the action is known, which is inside each observer.

The text cannot be trusted to be present. A msg parameter that arrives as null or blank would give an empty message, which is barely better than silence, and null may not be accepted by the view at all. So each action gets its own fallback wording, one for a failed save and one for a failed delete, and the numeric code is appended in brackets. The code means little to the user, but it gives support something to ask for.

Take a save with an empty phone where onError receives 400 and "手机号不能为空" (the phone number must not be empty). Today the method body runs nothing and the screen sits there. With the new lines the view receives exactly "手机号不能为空", because a text with visible characters is passed on unchanged. The form stays open, so the user can fill in the phone and send again.

Now take a delete where onError receives 500 and null. Today the result is the same silence. With the new lines the text is unusable, so the view receives "地址删除失败，请稍后重试（500）", which says that deleting the address failed and to try again later. The same inputs on a save give "地址保存失败，请稍后重试（500）". A msg of three spaces takes the same route as null, because the check trims before testing for emptiness.

Timing is the other edge. The requests are bound to the view's lifecycle, so a failure after the screen is destroyed should normally not be delivered. The view reference can still be gone when a callback runs, though, and an error path must not crash while reporting an error. The shared method therefore returns early when mRootView is null. There is nobody left to read the message at that point, so dropping it is right.

I keep the display and the choice of text in two small private methods instead of writing the same condition into both observers. The observers then differ only in the fallback they name, which is the one thing that really differs between them. Choosing the text needs no view and no Android class: I use trim and isEmpty from String, so the presenter can probably be exercised in a plain JVM test without a stubbed platform.

The fallback wordings are constants in the class, not string resources. A resource would mean touching another file, and two sentences used only here do not demand that. I write them in Chinese because the app's users are probably Chinese speakers, and the comment beside them gives the meaning in English. If the module keeps its wording in resources, moving them later is simple.

One thing has to be checked before relying on this: whether ServicesObserver already shows a general message before it calls onError. If it does, the user would see two notices, and one should go. Nothing changes for code that creates or calls the presenter. The factory builds it from a model and a view, and I add no dependency and alter no public method signature. The header and the method comments need a sentence each, since none of them speaks of failure.

Tests should use a mocked view and a model that fails. They should pin down that a delivered text reaches showMessage unchanged, that null and blank texts give the right fallback with the code for saving and for deleting, and that killMyself is never called on failure. A further case should run the failure with the view already released and expect no exception. A success case should confirm that showMessage stays uncalled, so that the error path does not leak into the normal one.

@@ -2,6 +2,8 @@
  * Sends address edit and delete requests through the contract model and, when either succeeds,
  * sets the hosting activity's result to RESULT_OK and closes the view. Both requests are bound to
  * the view's lifecycle and deliver their outcome to a ServicesObserver built with this presenter.
+ * When either request fails, the view stays open and is given a message to show: the text that came
+ * with the failure, or else a wording from this class that names the action and the error code.
  * The three injected fields are filled after construction and released in onDestroy.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
@@ -25,6 +27,18 @@
 
 @ActivityScope
 public class BlindBoxAddAddressPresenter extends BasePresenter<BlindBoxAddAddressContract.Model, BlindBoxAddAddressContract.View> {
+
+    /**
+     * Shown when saving fails without a usable text: "Saving the address failed, please try again
+     * later". The error code is appended.
+     */
+    private static final String EDIT_FAILED = "地址保存失败，请稍后重试";
+
+    /**
+     * Shown when deleting fails without a usable text: "Deleting the address failed, please try
+     * again later". The error code is appended.
+     */
+    private static final String DELETE_FAILED = "地址删除失败，请稍后重试";
 
     /**
      * Field injection runs after the constructor returns, so this is still null inside the
@@ -55,6 +69,9 @@
     /**
      * All eight values go to the model unchanged; nothing is checked here, so empty strings reach
      * the model exactly as given.
+     * <p>
+     * A failure is reported through the view and leaves the screen open, so the user can correct
+     * the form and send it again.
      */
     public void editAddress(String id, String name, String phone, String proCode
             , String cityCode, String areaCode, String streetCode, String endStreet) {
@@ -80,7 +97,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRequestFailure(EDIT_FAILED, code, msg);
                     }
                 });
     }
@@ -88,6 +105,9 @@
     /**
      * Same flow as editAddress with only the id sent. Success also returns RESULT_OK and closes
      * the screen, so the caller cannot tell a delete from an edit by the result code.
+     * <p>
+     * A failure leaves the screen open as well; its fallback wording names the delete, so the user
+     * knows that the address still exists.
      */
     public void delAddress(String id) {
         mModel.delAddress(id)
@@ -105,9 +125,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRequestFailure(DELETE_FAILED, code, msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a request failed. The view is neither closed nor given a result.
+     *
+     * @param fallback wording for the failed action, used when msg has nothing to show
+     * @param code     error code delivered with the failure
+     * @param msg      text delivered with the failure, may be null or blank
+     */
+    private void showRequestFailure(String fallback, int code, String msg) {
+        // The view may already be detached; then there is nobody left to read the message.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(buildFailureText(fallback, code, msg));
+    }
+
+    /**
+     * Prefers the delivered text, which can say what is wrong with the address. Only without one
+     * is the code added, as it is then the sole clue to the cause.
+     */
+    private static String buildFailureText(String fallback, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（" + code + "）";
+    }
+
 }
